The on-screen back button on the grid-size settings screen restarts the exam menu (KaoShiActivity) before closing. That matters because the exam menu finishes itself when it opens this screen. The device's system back key does not do this. It only closes the settings screen, so the user lands on whatever happens to be underneath instead of the exam menu, or leaves the app entirely.

Both ways of going back should behave the same: pressing the system back key should return the user to a fresh exam menu, exactly as the on-screen back button does.

Today the only route from this settings screen back to the exam menu is the listener on KaoshiGRXLNanDuEndBack. It builds an Intent for KaoShiActivity, starts it and then calls finish(). The comment in that listener explains why the menu has to be started again: KaoShiActivity finished itself when it opened this screen, so there is no instance of it left on the back stack.

The activity does not override onBackPressed. So when the user presses the device's back key, the framework default runs, and that default just finishes this activity. Because the exam menu is already gone, the user does not get back to it. They fall through to whatever is lower in the task, probably an earlier screen of the app, or they leave the app entirely if nothing is left. Two controls that the user sees as the same "back" action lead to different places. Only the on-screen one does what the screen's own comments promise.

The fix is to route the system back key through the same path as the on-screen button. I want one private method holding the start-KaoShiActivity-and-finish sequence. Both the button listener and an onBackPressed override call it. That keeps the two routes from drifting apart later, for example if the menu ever needs an extra flag or a different target. The comment about KaoShiActivity having finished itself moves onto that method, because the method is now where the reason applies.

One alternative would be to stop KaoShiActivity from finishing itself, so that the default back handling would work. That change belongs to another class, and the comment here records the current behaviour as a fact, so I leave it alone. A second alternative would be to intercept the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower and clearer hook for exactly this event, so I use it.

The override does not call super.onBackPressed(). The default would only call finish(), which the shared method already does after starting the menu, so calling super as well would be redundant. If the user presses back twice quickly, the second press reaches an activity that is already finishing. That could at worst start the menu once more. It is the same situation a quick double tap on the on-screen button already produces, so the two paths stay consistent.

Here is one concrete case. The user opens the grid-size screen from the exam menu and presses the device's back key. Under the present lines, the default handler finishes the settings screen and no KaoShiActivity is started, so the exam menu is not shown. Under the new lines, onBackPressed starts KaoShiActivity and then finishes the settings screen, so the user sees the exam menu. Pressing the on-screen back button gives the exam menu both before and after, because it now runs the same method with the same Intent and the same finish().

The confirm button, the radio handling, StaticValues.tuNo and the options menu are not touched. The class comment at the top says the confirm and back buttons both finish the screen after starting the next one. I extend that sentence so it also covers the system back key, since the comment would otherwise suggest that only the on-screen button leads back.

A test should open this activity, simulate the system back key, and check two things: that the next started Intent targets KaoShiActivity, and that this activity is finishing. The same assertions should hold after clicking KaoshiGRXLNanDuEndBack, which shows that both routes produce identical navigation.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three grid sizes with radio buttons, stores the number in
  * StaticValues.tuNo and starts the matching exam activity. Each radio click sets all three states
  * itself, so only the last one clicked stays checked. The confirm and back buttons both finish
- * this screen after starting the next one.
+ * this screen after starting the next one; the system back key goes the same way as the back
+ * button and returns to the exam menu.
  */
 package cn.dalvotra.supermemory;
 
@@ -104,14 +105,27 @@
 		KaoshiGRXLNanDuEndBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// KaoShiActivity is started afresh because it finished itself when it opened this
-				// screen.
-				Intent intent = new Intent(KaoshiGRSettingActivity.this,
-						KaoShiActivity.class);
-				startActivity(intent);
-				finish();
+				backToKaoShi();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key would otherwise only finish this screen and leave the user with
+		// no exam menu to return to, so it takes the same way out as the on-screen back button.
+		backToKaoShi();
+	}
+
+	/**
+	 * Returns to the exam menu. KaoShiActivity is started afresh because it finished itself when
+	 * it opened this screen.
+	 */
+	private void backToKaoShi() {
+		Intent intent = new Intent(KaoshiGRSettingActivity.this,
+				KaoShiActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
